The helpers count whole days between a date and today in two different ways. The count for the anniversary field in the editor moves both days to noon on calendars. The count for appointment countdowns formats today and parses it back to get midnight. Both must give the same whole-day answer, but any fix or change to the daylight-saving handling now has to be made twice and kept in step by hand. I want one day-difference calculation shared by both, with every result unchanged: the anniversary field still shows an unsigned count, and the countdown stays signed.

Today daysSince parses the date with a "yyyy-MM-dd" SimpleDateFormat after turning slashes into dashes. It then builds two Calendars, one for now and one for the parsed day, and sets both to 12 for HOUR_OF_DAY and 0 for MINUTE. It returns the absolute rounded difference in days as a string. daysUntilDate takes the first ten characters and parses them with its own fully qualified SimpleDateFormat. It gets today's local midnight by formatting the current Date and parsing it back, and returns the signed rounded difference of the two midnights. Both use rounding to absorb 23 or 25 hour days, but each guards against daylight saving in its own way.

The weakness is not a wrong answer but two answers to one question. Each method carries its own comments about daylight saving, and a later change to one, such as a different normalisation, can leave the other behind. That would make the editor's day counter and the appointment countdown disagree about the same pair of dates. The part that differs between them is the parsing and how the result is presented. The day difference itself is shared.

I am pulling the difference into one private helper, daysFromToday(Date). It gives the signed whole days from today to the given day, positive ahead and negative past, which is the sign daysUntilDate already returns. daysSince keeps its own parsing and its Math.abs, and daysUntilDate keeps its substring(0, 10) and its parse. Both then hand the parsed Date to the helper. I considered the format-and-parse-back approach as the shared one, but it needs a SimpleDateFormat passed in or built a second time. It also relies on a local midnight existing on every day. The noon approach works on a bare Date and needs no formatter, so that is the one I keep.

In the helper I also clear SECOND and MILLISECOND. Before, daysSince left the current seconds and milliseconds on today's calendar, an offset of under a minute against a day of 86400000 ms. That could never change a rounded result, so clearing them only makes both calendars sit exactly at noon. It is not a change anyone could observe. Because both calendars are at noon, a daylight-saving change between them still shifts the difference by at most an hour, and rounding removes that, just as both methods do today.

Take today as 2024-03-10. Now, daysSince("2024/03/08") parses 2024-03-08 and subtracts noon of the 8th from noon of the 10th. That is 2 days, and it returns "2". With the helper, the signed value from today to the 8th is -2, and Math.abs still gives "2". Under the present lines, daysUntilDate("2024-03-12 10:00:00") parses 2024-03-12 and subtracts today's midnight from that midnight, which gives 2. With the helper, noon of the 12th minus noon of the 10th is again 2. "2024-03-08" gives -2 under both.

The failure paths stay inside each method's try. A null date still throws from replace or substring before the helper is reached, so daysSince returns "0" and daysUntilDate returns 0. A text shorter than ten characters still throws from substring. An unparsable date still throws ParseException into the same catch. Lenient parsing is untouched because the formats are built as before, so a month 13 still rolls into the next year in both methods.

Callers see nothing different. The date-picker listener still puts a CharSequence into its days view. The appointment listener still gets a long for remainDays. daysUntilDate can now use the already imported SimpleDateFormat, Locale and Date instead of the fully qualified names, so no imports change. The comments about midnight formatting and rounding in daysUntilDate become false, so I am folding their examples into the helper's description. I keep only the note about the ten-character cut.

A test should fix the clock at a date and check both methods. Dates two days back and two days ahead should give "2" from daysSince and -2 and 2 from daysUntilDate. The same date should give "0" and 0. A "yyyy-MM-dd HH:mm:ss" text should count only its date. A pair of dates spanning a spring-forward change, in a zone with daylight saving, should still give a whole-number count. Null, short and garbage inputs should keep giving "0" and 0.

@@ -413,21 +413,31 @@
             // Slashes become dashes so both forms parse with one pattern; unreadable text, or a
             // null date, lands in the catch as "0".
             Date start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.replace('/', '-'));
-            Calendar today = Calendar.getInstance();
-            Calendar from = Calendar.getInstance();
-            from.setTime(start);
-            for (Calendar c : new Calendar[]{today, from}) {
-                // Both days are set to noon so a daylight-saving hour cannot turn a day count into
-                // a fraction that rounds wrongly.
-                c.set(Calendar.HOUR_OF_DAY, 12);
-                c.set(Calendar.MINUTE, 0);
-            }
             // The absolute value makes a date two days ahead give "2", the same as one two days
             // back.
-            return String.valueOf(Math.abs(Math.round((today.getTimeInMillis() - from.getTimeInMillis()) / 86400000d)));
+            return String.valueOf(Math.abs(daysFromToday(start)));
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * Signed whole days from today to the day of the given date: positive ahead, negative past;
+     * tomorrow gives 1, a date two days past gives -2.
+     */
+    private static long daysFromToday(Date day) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        for (Calendar c : new Calendar[]{today, target}) {
+            // Both days are set to noon so a daylight-saving hour cannot turn a day count into
+            // a fraction that rounds wrongly.
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        return Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000d);
     }
 
     /** Stored text sizes are three times the dip size; a 0 size or colour keeps the layout's. */
@@ -633,16 +643,9 @@
      */
     public static long daysUntilDate(String date) {
         try {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
             // The first ten characters keep only the date from "yyyy-MM-dd HH:mm:ss"; a shorter
             // text throws and gives 0.
-            long target = format.parse(date.substring(0, 10)).getTime();
-            // Today is formatted and parsed back to get today's local midnight, matching the
-            // target's.
-            long today = format.parse(format.format(new java.util.Date())).getTime();
-            // Rounding absorbs the 23 or 25 hour days of a daylight-saving change; tomorrow gives
-            // 1, a date two days past gives -2.
-            return Math.round((target - today) / 86400000.0);
+            return daysFromToday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10)));
         } catch (Exception e) {
             return 0;
         }
